A gateway request made while no access token is stored waits for as long as the token fetch takes, and the caller has no say in that. On a slow connection a screen can sit there long after its answer has stopped being useful. Let a caller set a longest wait, in milliseconds, on a single request. When it runs out, the request is not sent and its listener gets an error that counts as a timeout but can be told apart from one on the network. The token fetch and other waiting requests carry on, copies keep the setting, and requests without one behave as today.

When a gateway request reaches the parking part of enqueue, it is added to the static waiting list, and the first one parked also starts the token fetch. From then on nothing in the request itself can end the wait. The comment beside that code says it plainly: requests parked meanwhile are sent or failed by the fetch's finish. So the time a caller waits is the time the fetch takes, whatever that is.

That time can be long. The class comment describes the fetch as either a refresh or an auth code followed by an access token, so in the second case two network calls run one after the other before the waiting request even starts its own. Each of those calls probably has its own timeout and retries, and they add up. A search or a small lookup may be worthless after a few seconds, yet its listener hears nothing until the whole fetch ends.

The option belongs on the request, because different requests deserve different patience. Activating a product can reasonably wait for the token, while a brand search probably cannot. A shared constant for the whole list would force one choice on every subclass and would change what callers get today. I therefore want a per-request value, tokenWaitLimit, that defaults to 0, with 0 or less meaning no limit. Every request that never sets it schedules nothing and stays on the list until the fetch ends, as now.

I also consider ending the fetch itself after a time, and reject it. The fetch serves every request on the list, and requests that arrive later as well. If one impatient request stopped it, the patient ones would fail for no reason of their own, and the next request would have to start from nothing. It is better that the impatient request leaves the list alone and the fetch goes on, so that the token it brings back still helps whoever is left and whoever comes next.

For the timer I use a Handler on the main looper with postDelayed. Volley delivers responses on the main thread by default, so the expiry and finish should run on the same thread and cannot interleave. That matters because the list and the fetchingToken flag are plain statics with no locking. A timer thread would need synchronisation around all of them, which is a lot of machinery for one option.

Each request holds one Runnable, waitTimeout, and that is what makes the timer removable. When it fires, expireWait tries to take the request off the list. If remove returns false, the request has already been taken by finish or by a reset, and nothing happens. If the request is cancelled, it goes without a callback, which matches the rule finish already states for cancelled requests. Otherwise the listener, if there is one, gets the error directly.

Take a request with a limit of 5000 while the fetch needs 12 seconds. Under the present lines it is parked at 0 and its listener hears nothing until finish runs at about 12 seconds. Under the new lines, waiting.remove succeeds at about 5 seconds and the listener gets an error whose message is "no gateway token within 5000 ms". At 12 seconds finish no longer finds that request on the list, so it is neither sent late nor answered twice.

Now take the same limit with a fetch that ends after 2 seconds. Today finish copies the list, clears it and goes through the copy. With the new lines it gets the same copy from takeWaiting, which also removes the pending timeout, so nothing fires 3 seconds later. The limit covers only the time on the list. Once the request is handed on for sending, its network time is governed by whatever retry policy it has, and I say so in the comment on the setter.

The timeouts have to be removed for the whole list before the loop in finish begins, and not one by one inside it. The existing comment notes that callbacks in that loop can park requests again. If an earlier callback parks a request that the loop has yet to reach, a removal inside the loop would wipe out the fresh timeout of that new wait. Removing them all while the list is being emptied avoids this, and the rest of the loop can stay as it is.

The reset needs the same care. clearWaiting only clears the list and the fetchingToken flag today, which is enough when nothing else refers to the requests. With timers, a dropped request would stay referenced by the main looper's queue until its limit ran out, and its listener probably holds a screen. The failed remove would keep it from being answered, but the memory would linger. Sharing takeWaiting between finish and clearWaiting means neither path can forget this. NetworkManager calls clearWaiting, and its signature and its effect on the list stay the same.

The error deserves a type of its own. Plain TimeoutError from Volley says that a call to the server took too long, and in that case the server may well have acted on it. Here the request has never left the device, so repeating it is safe, which matters for anything that changes a product or an order. TokenWaitError extends TimeoutError, so any handler that checks for a timeout keeps working, and a caller who cares can check for the narrower type. An AuthFailureError would be wrong, since nobody has refused anything.

The copy constructor has to carry the limit. At present it only hands the other request to super, and a new field in this class would silently fall back to 0 in the copy. A request that is copied in order to be sent again could then end up waiting without end, though its caller asked for a limit. The setter returns the request so that it can be chained with execute. The classes that fetch the token, such as AuthTokenApi and GatewayAccessToken, override enqueue themselves, so a limit on one of those probably has no effect, and none is needed there.

In enqueue the order matters a little. I schedule the timeout after adding the request to the list and before the fetch may start, so even a fetch that ended at once would find both the entry and its timer and clear them together. A listener that reacts to the expiry by executing the request again simply parks it once more with a full new limit. Since fetchingToken is still true at that point, it joins the running fetch instead of starting a second one.

A test should pin down that a request with a limit gets exactly one TokenWaitError when no token arrives in time, and that it is not sent when the token turns up later. It should show that a second request without a limit, parked beside it, is still sent by the same fetch. It should also cover a token arriving before the limit, a request cancelled before expiry, a reset before expiry, and a copy that keeps the limit. A main looper whose clock the test can move, as Robolectric offers, makes all of these cheap to write.

@@ -5,13 +5,18 @@
  * path the stored values allow: a refresh when both a refresh token and an auth code exist, an
  * auth code exchange when only the code exists, and otherwise a login with the stored seller email
  * and password to get a code first. Every path ends in finish, which empties the list and then
- * either resends each request or hands it the error.
+ * either resends each request or hands it the error. A request may set a limit on its own wait:
+ * when that runs out first, it leaves the list with a TokenWaitError and is not sent, while the
+ * fetch goes on for the others.
  */
 package com.ixsavio.seller.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixsavio.seller.dao.prefs.AesCipher;
 import com.ixsavio.seller.dao.prefs.PrefManager;
@@ -30,13 +35,27 @@
 /**
  * Request to the API gateway. It carries the gateway access token; while there is none, requests
  * wait until one is fetched (auth code with the seller's credentials, then access token, or a
- * refresh with the stored refresh token) and are then sent, or all get the error.
+ * refresh with the stored refresh token) and are then sent, or all get the error. A request that
+ * should not wait that long can set a limit, see {@link #setTokenWaitLimit(long)}.
  */
 public abstract class GatewayRequest<Req, Res> extends ApiRequest<Req, Res> {
 
 	private static final List<GatewayRequest> waiting = new ArrayList<GatewayRequest>();
 
 	private static boolean fetchingToken = false;
+
+	// Runs the wait limits on the main thread, where Volley delivers the token responses too.
+	private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	// Milliseconds this request may wait for a token; 0 waits for as long as the fetch takes.
+	private long tokenWaitLimit = 0;
+
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expireWait();
+		}
+	};
 
 	public GatewayRequest(int method, String url, Req request, Class<Res> responseClass, ResponseCallback<Res> listener,
 			Object tag) {
@@ -45,6 +64,21 @@
 
 	protected GatewayRequest(GatewayRequest other) {
 		super(other);
+		tokenWaitLimit = other.tokenWaitLimit;
+	}
+
+	/**
+	 * Limits how long this request may wait for a gateway token. When the limit runs out, the
+	 * request is not sent and its listener gets a {@link TokenWaitError}. Only the wait for the
+	 * token counts, not the time the request itself takes on the network. Set it before the
+	 * request is executed.
+	 *
+	 * @param millis longest wait in milliseconds; 0 or less waits until the token fetch ends
+	 * @return this request, so that the call can be chained
+	 */
+	public GatewayRequest<Req, Res> setTokenWaitLimit(long millis) {
+		tokenWaitLimit = millis;
+		return this;
 	}
 
 	@Override
@@ -63,8 +97,11 @@
 			return;
 		}
 		waiting.add(this);
+		// Scheduled before the fetch starts, so that its finish always finds the timeout to stop.
+		if (tokenWaitLimit > 0)
+			waitHandler.postDelayed(waitTimeout, tokenWaitLimit);
 		// Only one fetch runs at a time; requests parked meanwhile are sent or failed by that
-		// fetch's finish.
+		// fetch's finish, unless their own limit runs out before.
 		if (!fetchingToken) {
 			fetchingToken = true;
 			fetchToken();
@@ -134,8 +171,7 @@
 		fetchingToken = false;
 		// The list is copied before clearing, so requests parked by callbacks in this loop land in
 		// the emptied list for the next fetch and do not disturb the iteration.
-		List<GatewayRequest> requests = new ArrayList<GatewayRequest>(waiting);
-		waiting.clear();
+		List<GatewayRequest> requests = takeWaiting();
 		for (GatewayRequest request : requests) {
 			// Cancelled requests are dropped without any callback.
 			if (request.isCanceled())
@@ -149,10 +185,48 @@
 		}
 	}
 
+	/** Gives up the wait of this request when its limit runs out; the token fetch goes on. */
+	private void expireWait() {
+		// Not on the list any more: finish or clearWaiting has already dealt with it.
+		if (!waiting.remove(this))
+			return;
+		// As in finish, a cancelled request is dropped without any callback.
+		if (!isCanceled() && listener != null)
+			listener.onErrorResponse(new TokenWaitError(tokenWaitLimit));
+	}
+
+	/** Empties the waiting list, stops the wait limits and returns the requests that were on it. */
+	private static List<GatewayRequest> takeWaiting() {
+		List<GatewayRequest> requests = new ArrayList<GatewayRequest>(waiting);
+		waiting.clear();
+		for (GatewayRequest request : requests)
+			waitHandler.removeCallbacks(request.waitTimeout);
+		return requests;
+	}
+
 	/** Drops the requests waiting for a token (on reset). */
 	static void clearWaiting() {
-		waiting.clear();
+		takeWaiting();
 		fetchingToken = false;
+	}
+
+	/**
+	 * The error of a request whose limit ran out while it waited for a token. It can be handled
+	 * like any timeout, but the request has not reached the server, so repeating it is safe.
+	 */
+	@SuppressWarnings("serial")
+	public static class TokenWaitError extends TimeoutError {
+
+		private final long limit;
+
+		TokenWaitError(long limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public String getMessage() {
+			return "no gateway token within " + limit + " ms";
+		}
 	}
 
 	private abstract static class TokenStep<T> implements ResponseCallback<T> {
